When series are shown as search results, every card shows its name as plain text, so nothing marks why a title matched. With long names that scroll as marquees, a user has to read each one to find the query. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in a card's name in bold. Blank text means no emphasis. Changing the text should refresh the cards without the caller having to notify. Adapters that never receive search text must look exactly as they do now.

Today onBindViewHolder hands the raw result of series.getName() to holder.nameText.setText and then selects the TextView so a marquee can run. Nothing else touches the name. The adapter knows nothing about a search, even though the search screen is one of its main users. SearchActivity creates a SeriesAdapter for the "series" results, and a search observer rebuilds it with the result list. Both pass the activity as context and listener, and neither has a way to say what was typed.

The gap is in presentation, and it belongs to this adapter because the adapter decides how a name is drawn. The caller could pre-format the names, but SeriesModel carries the name as data that other screens also read, so putting styled text into the model would be wrong. Wrapping the adapter in the activity to restyle the TextView after binding would fight the recycling that onBindViewHolder already handles. The emphasis has to be computed at bind time from the current name and the current query.

I am storing the query in a private field on the adapter, highlightQuery, and exposing a setter and a getter. I am not adding a constructor parameter. Both call sites use the three-argument constructor and must keep compiling with unchanged behaviour, and the query changes as the user types, which a constructor argument cannot follow. The field starts as null, so an adapter that never receives a query binds exactly the plain name it binds today.

The setter trims the text and treats an empty result as null. A query of only spaces would otherwise match every space in every name, which is noise, not emphasis. After normalising, the setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The header comment says that any change to the series list must be followed by a notify call. I want the query to carry no such burden, so the setter notifies on its own. The early return keeps repeated identical queries, such as those from a text watcher firing on every keystroke that does not change the trimmed text, from rebinding every visible card for nothing.

I considered notifyItemRangeChanged over the whole count instead of notifyDataSetChanged. Every bound name may change when the query changes, so the range would be the full list anyway. notifyDataSetChanged is the plainer statement of that and needs no count read.

The styling lives in a private helper, buildName, which takes the name and returns a CharSequence. It returns the name itself when there is no query, when the name is null, when the query is longer than the name, or when nothing matches. In those cases setText receives the same value it receives now, and the TextView keeps getting a plain string. Only when at least one match exists does it allocate a SpannableString and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For matching I use String.regionMatches with ignoreCase set to true and step through the name one character at a time. Lowering both strings and calling indexOf looks shorter. But toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same place in the original name, so a span could cover the wrong letters or run past the end. regionMatches compares the characters in place, so a match index is always an index into the real name and the span bounds are always within it. After a match the scan jumps past it, so matches never overlap and no two spans share a character.

Take a name "Breaking Bad" and the query "bad". Under the present code the card shows "Breaking Bad" in the layout's normal weight. With the change, regionMatches finds a case-insensitive match only at index 9. The span covers 9 to 12, so "Bad" is bold and "Breaking " is not. With the query " bad " the setter trims it to "bad", and the result is the same.

A second case shows the stepping. The name is "Banana" and the query is "a". Matches are at 1, 3 and 5, and each gets its own one-character span, so the three a's are bold and the B and n's are not. With the query "ana" the first match is at 1, and the scan resumes at 4. From there the remaining "na" is shorter than the query, so the loop stops, and only positions 1 to 4 are bold. The overlapping match at 3 is deliberately not marked. With the query "xyz", buildName never allocates a span and returns "Banana" unchanged.

There are a few edge cases. A name longer than the TextView still scrolls, because spans do not interfere with marquee and setSelected(true) stays where it is. Recycled holders need no reset, because every bind calls setText with either the plain name or a fresh spannable, so bold never carries over from a previous series. A null name goes through untouched, as it does today. getName probably returns a String, which is what regionMatches and the SpannableString constructor need. The favourite icon, cover loading, focus animation and click handlers are unaffected. The handlers still capture the position, so ClickListenerAdapter and PositionLongClickListener keep reading adapter.series and adapter.listener as they do now.

Beyond the field, setter, getter, helper and the single setText line, a few other things change. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes next to the android.graphics and android.view ones already imported. The header comment currently says onBindViewHolder "sets the name", and I am extending it to say that matches of the search text are shown in bold and that setting the text rebinds the cards by itself. The remark about the series list needing a notify call remains true and stays.

Wiring the search screen to call the setter when the query changes is a separate step in the activity. This change only gives the adapter the ability. Until a caller uses it, every existing screen renders exactly as before, since highlightQuery is null.

A test should pin several things down. With no query set, the bound text equals the model's name and carries no spans. After setting "bad", binding "Breaking Bad" yields one StyleSpan from 9 to 12 with the bold style. Setting "a" on "Banana" yields three spans at 1, 3 and 5. Setting "ana" yields a single span from 1 to 4. A blank or null query removes all emphasis. Setting the same query twice triggers one data-set notification, not two.

@@ -2,14 +2,20 @@
  * Binds a list of series to poster cards in a RecyclerView. onCreateViewHolder chooses a phone or
  * TV card layout from UiUtils.getDeviceType, and SeriesViewHolder caches the child views both
  * layouts share. onBindViewHolder fills those views from the series at the given position: it sets
- * the name, loads the cover with Glide, applies the focus animation, and wires click and
- * long-click handlers that carry the position. The series list is read on every count and bind, so
- * any change to it must be followed by a notify call on the adapter.
+ * the name, with every match of the current search text in bold, loads the cover with Glide,
+ * applies the focus animation, and wires click and long-click handlers that carry the position.
+ * The series list is read on every count and bind, so any change to it must be followed by a
+ * notify call on the adapter. The search text is set through setHighlightQuery, which rebinds the
+ * cards by itself when the text changes.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +53,12 @@
     public final Context context;
     public final OnSeriesClickListener listener;
 
+    /**
+     * Text from the current search, or null when nothing should be emphasised. Every
+     * case-insensitive, non-overlapping occurrence of it in a series name is drawn in bold.
+     */
+    private String highlightQuery;
+
 
     /**
      * Only series is null-checked; context and listener are stored as given. Context is later used
@@ -63,6 +75,30 @@
     @Override
     public int getItemCount() {
         return this.series.size();
+    }
+
+    /**
+     * Sets the text to emphasise in series names. Leading and trailing spaces are ignored, and
+     * null, empty or blank text turns emphasis off. The visible cards are rebound only when the
+     * stored value actually changes, so callers need no notify call of their own.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently emphasised in series names, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public interface OnSeriesClickListener {
@@ -109,7 +145,8 @@
             backgroundDrawable.setAlpha(200);
         }
 
-        holder.nameText.setText(series.getName());
+        // Without a search text, or without a match, the plain name is set as before.
+        holder.nameText.setText(buildName(series.getName()));
         // A TextView must be selected for marquee scrolling to run, if its layout enables marquee
         // ellipsizing.
         holder.nameText.setSelected(true);
@@ -148,6 +185,38 @@
             holder.favIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the name unchanged when there is no search text or no match, otherwise a copy with
+     * every non-overlapping, case-insensitive match in bold. Matching compares the characters in
+     * place, so the spans always line up with the original name.
+     */
+    private CharSequence buildName(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
